Arcs in a rendered path are always broken into cubic curves of at most 45 degrees each, and callers have no say in it. A small icon made of many arcs may not need that many curves, while a large drawing may want more. Let callers choose the largest span one curve may cover, in degrees from 1 to 90, both when replaying a whole segment list and when drawing a single arc. Reject any other value with an IllegalArgumentException before the canvas is touched. Existing calls must keep producing exactly the curves they produce today.

The number of curves in an arc is decided in one line, which takes the sweep angle, multiplies it by 4, divides by pi, and rounds the absolute value up. That fixes the largest piece at pi/4, or 45 degrees, for every arc on every canvas. Neither renderPath nor arcToCurves takes anything that could influence it, so a caller who wants a lighter path or a closer fit has nowhere to say so.

The comment over that line also says "at most a quarter turn per curve", which does not match the arithmetic: pi/4 is an eighth of a turn. A later comment, next to stepAngle, states the correct figure. Both have to be rewritten anyway once the limit can vary, so the contradiction goes away as part of the same work.

I express the option as a maximum span in degrees. A fixed number of curves per arc would be the obvious alternative, but it treats a sliver and a nearly full ellipse the same, whereas the present code already scales the count with the sweep. An error tolerance in canvas units would be more precise, but it needs an error estimate and knowledge of how the canvas is later scaled. Degrees rather than radians fits the existing arcToCurves signature, whose rotation parameter is rotationDegrees.

Take a half turn, with a sweep of pi. Today pi times 4 over pi is 4, so there are four curves. With the limit at 45 the result is still four, and at 90 it is two. Take a sweep of 2 radians: today 8 over pi is about 2.55, which rounds up to three curves. At 45 degrees it stays three, at 90 it is about 1.27 and becomes two, and at 10 degrees it is about 11.46 and becomes twelve.

Existing callers must get the same curves down to the last bit, so I check the rounding and not only the algebra. 45 divided by 180 is exactly 0.25 in a double, and multiplying by pi then only shifts the exponent, so the limit is exactly a quarter of the pi constant. Dividing the sweep by that has the same true quotient as four times the sweep over pi, and both are rounded once. The ceiling therefore sees the same number, and no sweep near a boundary can gain or lose a curve under the default.

The current signatures stay and pass the default of 45 to the longer forms. The extra parameter goes last in both, and since the forms differ in parameter count, no existing call can become ambiguous. Keeping the default in one constant means the two short forms cannot drift apart.

The range needs limits at both ends. At the top, a single cubic follows an ellipse well only over a modest angle, and a quarter turn is the customary ceiling, so I stop at 90. At the bottom, a value close to zero would turn one arc into an enormous run of curves, and zero itself would divide by zero. A floor of 1 degree keeps even a full turn to about 360 curves. The check is written as a negated range test, so NaN fails it along with values outside the range. Clamping silently is the other choice, but it would hide a caller who passes radians: pi/4 is about 0.785, which falls below the floor and is rejected.

Where the check runs matters. renderPath rewinds the canvas near its start, so finding the bad limit only at the first arc would leave a half-built path, and a list without arcs would accept nonsense. I check at the top of renderPath, before the fill type is read and the canvas rewound. arcToCurves is public and needs its own check, so a small private helper serves both.

The limit has to reach every route into the step count. Both arc cases in renderPath, relative and absolute, must pass it. The easily missed one is the retry inside arcToCurves: when the radii are too small to span the end points, the method scales them up and calls itself. If that call kept the old argument list it would still compile, resolve to the short form, and quietly fall back to 45 degrees for exactly those arcs.

Tests should count cubicTo calls on a recording canvas. A sweep of 2 radians should give three curves through the short form and with 45, and two with 90, with identical coordinates between the first two. An arc whose radii are too small should honour a limit of 90, which pins the retry. Both arc segment types should be covered through renderPath. Finally, 0, 91 and NaN should throw, and after a rejected renderPath the canvas should have received no calls.

@@ -5,8 +5,9 @@
  * of the current subpath in locals. Each segment becomes absolute or relative canvas calls, and
  * those locals are updated so that later relative, reflective and close segments resolve
  * correctly. Arcs are handed to arcToCurves, which finds the ellipse centre and angles from the
- * endpoints and flags and emits the arc as a run of cubic curves. Both methods are static and
- * share no state beyond the canvas passed in.
+ * endpoints and flags and emits the arc as a run of cubic curves. Each curve spans at most 45
+ * degrees unless the caller passes another limit. All methods are static and share no state
+ * beyond the canvas passed in.
  */
 package graphics.path;
 
@@ -15,10 +16,29 @@
 import java.util.List;
 
 public final class PathRenderer {
+    // The largest span of one arc curve when the caller names no limit.
+    private static final double DEFAULT_ARC_STEP_DEGREES = 45;
+
+    // Past a quarter turn a single cubic strays too far from the ellipse. The lower bound keeps a
+    // full turn to about 360 curves.
+    private static final double MIN_ARC_STEP_DEGREES = 1;
+    private static final double MAX_ARC_STEP_DEGREES = 90;
+
     /**
      * Replays a list of path segments onto the canvas, keeping the canvas's fill type.
      */
     public static final void renderPath(List list, Canvas2 canvas2) {
+        renderPath(list, canvas2, DEFAULT_ARC_STEP_DEGREES);
+    }
+
+    /**
+     * Replays a list of path segments onto the canvas, keeping the canvas's fill type. Arcs are
+     * split into curves that each span at most maxArcStepDegrees, which must be from 1 to 90.
+     */
+    public static final void renderPath(List list, Canvas2 canvas2, double maxArcStepDegrees) {
+        // Checked before the rewind, so a bad limit leaves the canvas as it was.
+        checkArcStep(maxArcStepDegrees);
+
         // The fill type is read before rewind and written back after it, so the rebuilt path keeps
         // the fill type it had before the call.
         int fillType = canvas2.getFillType();
@@ -196,14 +216,14 @@
                 // After an arc, the control point equals the new pen position.
                 controlX = arcDx + currentX;
                 controlY = arcDy + currentY;
-                arcToCurves(canvas2, currentX, currentY, controlX, controlY, (double) node.radiusX, (double) node.radiusY, (double) node.rotation, node.largeArc, node.sweep);
+                arcToCurves(canvas2, currentX, currentY, controlX, controlY, (double) node.radiusX, (double) node.radiusY, (double) node.rotation, node.largeArc, node.sweep, maxArcStepDegrees);
                 currentX = controlX;
                 currentY = controlY;
             } else if (segment instanceof PathSegment.ArcTo) {
                 PathSegment.ArcTo node = (PathSegment.ArcTo) segment;
                 float arcX = node.x;
                 float arcY = node.y;
-                arcToCurves(canvas2, currentX, currentY, (double) arcX, (double) arcY, (double) node.radiusX, (double) node.radiusY, (double) node.rotation, node.largeArc, node.sweep);
+                arcToCurves(canvas2, currentX, currentY, (double) arcX, (double) arcY, (double) node.radiusX, (double) node.radiusY, (double) node.rotation, node.largeArc, node.sweep, maxArcStepDegrees);
                 // As with the relative arc, the control point is set to the arc's end.
                 controlX = node.x;
                 controlY = node.y;
@@ -225,6 +245,28 @@
                                          double startX, double startY, double endX, double endY,
                                          double radiusX, double radiusY, double rotationDegrees,
                                          boolean largeArcFlag, boolean sweepFlag) {
+        arcToCurves(canvas2, startX, startY, endX, endY,
+            radiusX, radiusY, rotationDegrees, largeArcFlag, sweepFlag, DEFAULT_ARC_STEP_DEGREES);
+    }
+
+    private static void checkArcStep(double degrees) {
+        // Negated so that NaN is rejected too.
+        if (!(degrees >= MIN_ARC_STEP_DEGREES && degrees <= MAX_ARC_STEP_DEGREES)) {
+            throw new IllegalArgumentException("Arc step must be from 1 to 90 degrees: " + degrees);
+        }
+    }
+
+    /**
+     * Approximates the same arc with curves that each span at most maxStepDegrees, which must be
+     * from 1 to 90. The span is measured on the unit circle that the ellipse is scaled to.
+     */
+    public static final void arcToCurves(Canvas2 canvas2,
+                                         double startX, double startY, double endX, double endY,
+                                         double radiusX, double radiusY, double rotationDegrees,
+                                         boolean largeArcFlag, boolean sweepFlag,
+                                         double maxStepDegrees) {
+        checkArcStep(maxStepDegrees);
+
         // Degrees become radians, e.g. 90 gives π/2.
         double rotation = rotationDegrees / 180 * 3.141592653589793;
         double cosRotation = Math.cos(rotation);
@@ -255,7 +297,7 @@
             // The radii are too small to reach the end point: scale them up and retry
             float scaleFactor = (float) (Math.sqrt(distanceSquared) / 1.99999);
             arcToCurves(canvas2, startX, startY, endX, endY,
-                radiusX * (double) scaleFactor, radiusY * (double) scaleFactor, rotationDegrees, largeArcFlag, sweepFlag);
+                radiusX * (double) scaleFactor, radiusY * (double) scaleFactor, rotationDegrees, largeArcFlag, sweepFlag, maxStepDegrees);
             return;
         }
 
@@ -295,8 +337,9 @@
         double cx = centerX * cosRotation - centerY * sinRotation;
         double cy = centerY * cosRotation + centerX * sinRotation;
 
-        // At most a quarter turn per curve
-        int steps = (int) Math.ceil(Math.abs(sweepAngle * 4 / Math.PI));
+        // At most maxStepDegrees per curve; the default of 45 degrees is π/4, an eighth of a turn
+        double maxStepAngle = maxStepDegrees / 180 * 3.141592653589793;
+        int steps = (int) Math.ceil(Math.abs(sweepAngle / maxStepAngle));
 
         double xAxisRotCos = Math.cos(rotation);
         double xAxisRotSin = Math.sin(rotation);
@@ -311,8 +354,8 @@
         double negRxSin = negRadiusX * xAxisRotSin;
         double ryCos = radiusY * xAxisRotCos;
 
-        // steps = ceil(|sweep|·4/π), so each piece spans at most π/4. For example, a half turn π
-        // gives 4 pieces of π/4 each.
+        // steps = ceil(|sweep| / maxStepAngle), so no piece spans more than the limit. For example,
+        // a half turn π gives 4 pieces of π/4 at 45 degrees and 2 pieces of π/2 at 90.
         double stepAngle = sweepAngle / steps;
 
         // The pen starts at the caller's start point rather than a point computed from the centre,
